A file filter can only hold one wildcard today. Users who type a list such as "*.jpg;*.png", as they would in most file dialogs, get a filter that accepts almost nothing. The semicolon is quoted as a literal character, so the filter only accepts names that really contain ";".

The filter should accept a semicolon-separated list of wildcards, with spaces allowed around each entry, and accept a name that matches any one of them. A backslash-escaped semicolon must still mean a literal semicolon. Existing single-wildcard filters must behave exactly as they do now.

The constructor builds its pattern from `wildcard2Regexp(wildcard)`, and that method treats the whole string as one wildcard. Letters and digits pass through. A backslash escapes the next character, and `*` and `?` become `.*` and `.?`. Every other character is quoted with a backslash. A semicolon therefore becomes `\;` in the middle of a single anchored expression.

Take "*.jpg;*.png". Today it compiles to `^.*\.jpg\;.*\.png$`. Matched against "photo.jpg", that expression fails because there is no literal ";". Only an odd name such as "a.jpg;b.png" would pass. The description still shows the user's text, so the filter looks right in the UI but hides almost every file. That gap is what I want to close.

The obvious place to make the change is `wildcard2Regexp` itself, but I do not want to touch its output. Another class converts a match name through that static method, and its callers expect a single anchored expression for a single wildcard. So `wildcard2Regexp` keeps its exact behaviour. I add a list-aware `wildcards2Regexp` next to it and switch the three-argument constructor to use it. The other two constructors delegate to that one, so all three pick up the list syntax.

Splitting needs its own small scanner rather than `String.split`. An escaped separator, `\;`, must stay part of its entry, and so must any escaped character. In `splitWildcards`, a backslash always takes the next character with it into the current entry, which is the same pairing rule `wildcard2Regexp` applies later. The escape then reaches `wildcard2Regexp` intact, and `\;` still ends up as a literal semicolon in the regexp. An unescaped `;` closes the current entry.

Whitespace around entries should be forgiven, because "*.jpg; *.png" is how people type such lists. Leading whitespace in an entry is skipped while the entry buffer is still empty. For trailing whitespace I track `significant`, the buffer length after the last non-blank character or escaped pair, and cut the buffer back to it when the entry closes. That way "a\ " keeps its escaped space instead of being trimmed down to a dangling backslash. Entries that end up empty, from ";;" or a trailing ";", are dropped.

Compatibility for the single-wildcard case matters more than neat trimming. If the scan finds no unescaped separator at all, `splitWildcards` returns the original string untouched as the only entry. `wildcards2Regexp` then hands that straight to `wildcard2Regexp`. So "*.txt" still gives `^.*\.txt$`, and "*.sql" with case sensitivity off still compiles to the same case-insensitive pattern as before. An odd input such as "  *.txt " is not trimmed either, because it contains no separator. Its regexp is exactly what it was.

For several entries, each one is converted on its own and wrapped as `(?:...)`, and the groups are joined with `|`. "*.jpg;*.png" becomes `(?:^.*\.jpg$)|(?:^.*\.png$)`. Each alternative keeps its own `^` and `$`, and `match` uses `matches()`. So "photo.jpg" is accepted through the first branch, "photo.png" through the second, and "photo.gif" is rejected. The non-capturing groups keep each alternative self-contained even if a branch happens to end in an escaped character.

Case sensitivity needs no extra work. The flag is passed to `Pattern.compile` for the whole expression, so `CASE_INSENSITIVE` applies to every alternative. With case sensitivity off, "*.jpg;*.png" also accepts "PHOTO.PNG", as a single "*.png" would.

There are some edge cases to settle. A null wildcard still yields a null regexp from `wildcards2Regexp`, so the constructor keeps its present behaviour for null. A list that is nothing but separators, such as ";" or " ; ", has no entries left. I map that to `wildcard2Regexp("")`, which is `^$`, so the filter accepts only an empty name rather than everything. Accepting everything would be a surprising result for a list the user clearly meant to restrict. A lone trailing backslash can only sit in the last entry, because an earlier one would have escaped the separator. That entry then goes through `wildcard2Regexp` exactly as a single wildcard with the same ending would today.

`makeLiteral` already escapes every non-alphanumeric character, `;` included. A literal file name run through it can therefore be placed in such a list without being split, and I say so in its comment. `hasWildcard` stays as it is. A list of plain names is not a wildcard in its sense, and changing that heuristic would affect callers that are not asking for lists.

I expose the separator as a public constant, `WILDCARD_SEPARATOR`, so code that builds lists programmatically does not hard-code the character. `splitWildcards` is public as well, so other code can present or validate the individual entries with the same escaping rules. Its helper `addWildcard`, which trims and drops empty entries, stays private. The new public methods use `List`, and `splitWildcards` also uses `ArrayList`, so those two imports are needed.

Comments need to follow. The class comment describes the list syntax. The constructor comments say that `wildcard` may be a list. The `wildcard2Regexp` comment points out that it handles one wildcard only and names the list variant. The remark in `match` about whole-name matching now has to speak of alternatives. It remains true that the anchors add nothing beyond what `matches()` already requires.

`equalsImpl` and `toString` are unaffected. The description is still formatted from the text the user gave, separators included. The equality check still compares pattern and description exactly as before.

A test should pin down several things. "*.jpg;*.png" accepts both extensions and rejects a third. "*.jpg ; *.png" behaves the same. "a\;b" stays a single entry matching the name "a;b". "*.txt" produces exactly `^.*\.txt$`, as it does now. A separators-only list accepts no ordinary file name. Case-insensitive filters should also be checked against an upper-case extension on the second entry.

@@ -1,6 +1,8 @@
 package oracle.ide.net;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -12,12 +14,26 @@
  * 
  * <p>This filter is specifically oriented toward matching
  * <i>file</i> URLS.
+ *
+ * <p>The wildcard may also be a list of wildcards separated by
+ * {@link #WILDCARD_SEPARATOR}, for example <code>"*.jpg; *.png"</code>.
+ * A name is accepted if it matches any entry of the list. Whitespace around
+ * an entry is ignored and a backslash-escaped separator is taken literally.
  */
 public class WildcardURLFilter implements URLFilter
 {
+  /**
+   * Separates the entries of a wildcard list.
+   */
+  public static final char WILDCARD_SEPARATOR = ';';
+
   private final Pattern _pattern;
   private final String _description;
 
+  /**
+   * Creates a WildcardURLFilter for a single wildcard or a list of wildcards
+   * separated by {@link #WILDCARD_SEPARATOR}.
+   */
   public WildcardURLFilter(final String wildcard)
   {
     this(wildcard, URLFileSystem.isLocalFileSystemCaseSensitive());
@@ -32,7 +48,8 @@
    * Creates a WildcardURLFilter
    * 
    * @param wildcard
-   *            String
+   *            String holding one wildcard or several wildcards separated by
+   *            {@link #WILDCARD_SEPARATOR}
    * @param caseSensitive
    *            boolean
    * @param qualifier
@@ -42,7 +59,7 @@
                            final String qualifier)
   {
 
-    final String regexp = wildcard2Regexp(wildcard);
+    final String regexp = wildcards2Regexp(wildcard);
     Pattern pattern = null;
     try
     {
@@ -69,8 +86,8 @@
    */
   protected boolean match(final String name)
   {
-    // matches() needs the whole name to match; the ^ and $ added by wildcard2Regexp add nothing
-    // further.
+    // matches() needs the whole name to match one of the alternatives; the ^ and $ added by
+    // wildcard2Regexp add nothing further.
     return (_pattern != null) ? (_pattern.matcher(name)).matches() : true;
   }
 
@@ -90,6 +107,8 @@
    * Makes a best effort to convert a simple (graphical ui) wildcard into a Java
    * regular expression. Only * and ? are converted; a backslash escapes the
    * following character and every other non-alphanumeric character is quoted.
+   * The whole String is treated as one wildcard; use
+   * {@link #wildcards2Regexp(String)} for a list of wildcards.
    */
   public static String wildcard2Regexp(final String wildcard)
   {
@@ -145,7 +164,123 @@
   }
 
   /**
+   * Splits a list of wildcards at each unescaped {@link #WILDCARD_SEPARATOR}.
+   * Whitespace around each entry is dropped and empty entries are skipped.
+   * Escaped characters, including an escaped separator, are kept with their
+   * backslash so that {@link #wildcard2Regexp(String)} still sees the escape.
+   * If the String contains no unescaped separator, it is returned unchanged
+   * as the only entry.
+   *
+   * @param wildcard the wildcard list, may be null
+   * @return List of the wildcard entries, empty for null
+   */
+  public static List<String> splitWildcards(final String wildcard)
+  {
+    final List<String> wildcards = new ArrayList<String>();
+    if (wildcard == null)
+    {
+      return wildcards;
+    }
+    final StringBuffer current = new StringBuffer();
+    final char[] chars = wildcard.toCharArray();
+    final int length = chars.length;
+    boolean separated = false;
+    int significant = 0;
+
+    for (int i = 0; i < length; ++i)
+    {
+      final char c = chars[i];
+      // Keep an escape together with the character it escapes
+      if (c == '\\')
+      {
+        current.append(c);
+        ++i;
+        if (i < length)
+        {
+          current.append(chars[i]);
+        }
+        significant = current.length();
+      }
+      else if (c == WILDCARD_SEPARATOR)
+      {
+        separated = true;
+        addWildcard(wildcards, current, significant);
+        current.setLength(0);
+        significant = 0;
+      }
+      // Skip leading whitespace; trailing whitespace is cut when the entry ends
+      else if (Character.isWhitespace(c))
+      {
+        if (current.length() > 0)
+        {
+          current.append(c);
+        }
+      }
+      else
+      {
+        current.append(c);
+        significant = current.length();
+      }
+    }
+    if (!separated)
+    {
+      wildcards.add(wildcard);
+      return wildcards;
+    }
+    addWildcard(wildcards, current, significant);
+    return wildcards;
+  }
+
+  private static void addWildcard(final List<String> wildcards,
+                                  final StringBuffer current,
+                                  final int significant)
+  {
+    current.setLength(significant);
+    if (current.length() > 0)
+    {
+      wildcards.add(current.toString());
+    }
+  }
+
+  /**
+   * Converts a wildcard or a list of wildcards separated by
+   * {@link #WILDCARD_SEPARATOR} into a Java regular expression that matches
+   * a name if any entry matches it. A single wildcard gives the same result
+   * as {@link #wildcard2Regexp(String)}.
+   */
+  public static String wildcards2Regexp(final String wildcard)
+  {
+    if (wildcard == null)
+    {
+      return null;
+    }
+    final List<String> wildcards = splitWildcards(wildcard);
+    // A list of nothing but separators matches only the empty name.
+    if (wildcards.isEmpty())
+    {
+      return wildcard2Regexp("");
+    }
+    if (wildcards.size() == 1)
+    {
+      return wildcard2Regexp(wildcards.get(0));
+    }
+    // Example: "*.jpg;*.png" becomes "(?:^.*\.jpg$)|(?:^.*\.png$)".
+    final StringBuffer regexp = new StringBuffer();
+    for (String each : wildcards)
+    {
+      if (regexp.length() > 0)
+      {
+        regexp.append('|');
+      }
+      regexp.append("(?:").append(wildcard2Regexp(each)).append(')');
+    }
+    return regexp.toString();
+  }
+
+  /**
    * Escapes every character of the given String that is not a letter or digit.
+   * Because {@link #WILDCARD_SEPARATOR} is escaped too, the result can be used
+   * as one entry of a wildcard list.
    * 
    * @param text the text to escape
    * @return String
